On the cancellation request list, pressing the void button opens the void screen at once, with no confirmation. The agree button does ask first, but its dialog only says "确定要同意吗？" and never says which order it is about. On a long list, a mistaken tap on either button acts on a request without the user seeing which one. Both actions should ask for confirmation, and the dialog should name the order number and the cancellation reason. The void screen should open only after OK, and agreeing should behave as it does today once confirmed.

Today each row's void and agree buttons carry the row position as a tag. A shared click listener parses that tag into the `location` field. The two buttons then take very different paths. The void case builds an Intent for VainRefund right away, with the row's `getOrderId()` under "orderId" and the marker "void", and starts it. The agree case calls `sure()`, which builds an AlertDialog on `context.getParent()` with a cancel button, an OK button, the title "提示" and the fixed message "确定要同意吗？". OK calls `context.refund(cancelUtils.get(location).getOrderId())`.

There are two gaps here. Voiding is at least as consequential as agreeing, yet it has no confirmation at all. A stray tap on a crowded list launches the void flow for whichever row happened to be under the finger. The agree dialog does confirm, but it gives the user no means of checking the choice. It does not mention the order, so a user who tapped the wrong row cannot tell from the dialog.

I want one confirmation path that serves both actions. I will turn `sure()` into a method that takes the action and the row position, and have it build a message whose first line is the question and whose next lines are the order number and the reason. The question stays "确定要同意吗？" for agree and is "确定要作废吗？" for void. The title, the "取消" button with its null listener, the "确定" button and the parent-activity builder all stay as they are. The only differences a user sees are the added detail lines and the fact that voiding now waits for OK.

The code suggests another option: copy the builder block into the void case with its own message. That would duplicate the title, the buttons and the `getParent()` choice, and the two dialogs would drift apart over time. A single method with an action parameter keeps them identical except for the question and the OK behaviour. I will express the action as two private int constants, `ACTION_VOID` and `ACTION_AGREE`. A boolean would also work, but a call like `sure(true, location)` at the call site reads worse than a named action.

The intent-building code moves out of the click listener into a small private helper. The OK callback calls it for the void action. The extras stay exactly as they are: "orderId" from `getOrderId()`, "marker" set to "void", and `FLAG_ACTIVITY_NEW_TASK`. VainRefund receives the same intent it receives now, only later. The agree branch calls `context.refund` with the order id, as before.

I also want to change when the request is looked up. The present OK callback reads the `location` field and indexes `cancelUtils` at the moment OK is pressed. That works only because nothing else writes `location` while the dialog is open. It also means that if the activity replaces or shrinks the list behind the dialog, the callback may act on a different request from the one the message names, or index past the end. I will fetch the `OrderCancelUtil` once when the dialog opens, keep it in a final local, and use it for both the message and the OK action. The message and the action then always refer to the same request. The `location` field stays, because the listener still records the last clicked row, but its comment has to change. It currently says the dialog's OK callback reads the field, and that will no longer be true.

The message is built with plain string concatenation, "订单号码：" followed by `getOrderId()` and "取消原因：" followed by `getCancelText()`. These are the same getters and the same "订单号码：" label the row already shows. I build the message in a separate small method so that `sure()` stays readable and the wording lives in one place. I deliberately leave out the request time. The row shows it, but the order number and reason are what tell the user whether this is the request they meant. A shorter dialog reads better.

Here is an example. Take a list whose third row, position 2, holds order id "A1001" with reason "不想要了". Tapping its void button today sets `location` to 2 and starts VainRefund immediately, with orderId "A1001" and marker "void". After the change, the same tap sets `location` to 2 and shows a dialog titled "提示" with the message "确定要作废吗？", then "订单号码：A1001", then "取消原因：不想要了". Only OK starts VainRefund with the same two extras, and 取消 does nothing. Tapping the agree button on that row today shows "确定要同意吗？" alone. Afterwards it shows "确定要同意吗？" followed by the same two lines, and OK calls `context.refund` with "A1001", exactly as before.

There are some edge cases. If the reason text is empty, the last line reads "取消原因：" with nothing after it. That is acceptable and needs no special case. If a getter returns null, concatenation prints "null" rather than failing, the same as the row's own `setText` calls for the order id. Because the `OrderCancelUtil` is captured when the dialog opens, a list refresh while the dialog is up no longer causes an index lookup at OK time. If the dialog is dismissed with the back key, neither action runs, which matches how the agree dialog behaves now.

Outside the sure method, I change only the void and agree cases in the listener, the field declarations and the comments, and add the two helpers. The file-level comment describes the void button as opening VainRefund directly. The `location` comment describes the OK callback reading the field. Both become false, so both are rewritten. The comment in `getView` about tags still holds, because the listener still uses the tag to find the request in `cancelUtils`. MyOrderCancel builds the adapter with `new OrderCancelAdapter(MyOrderCancel.this, cancelUtils)`. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public `Holder` are untouched, so that call compiles and behaves as before.

`sure()` is private, so changing its signature affects no other class. The new constants and helpers are private as well. No intent extras, keys or values change, so VainRefund and whatever reads the "marker" value probably need no change. That is worth a quick check there, since that screen may have assumed it was opened straight from a tap. The only effect it should see is a delay.

A test should check that a void click opens no activity until OK is pressed, and that after OK the intent carries the clicked row's order id and "void". It should check that the agree dialog's message contains the question, the order id and the reason, and that OK calls refund with the order id. It should also check that 取消 does nothing in either dialog. One more case is worth covering: open the dialog for row 2, then replace the list contents, then press OK. The action must still target the order that the dialog named.

@@ -1,9 +1,10 @@
 /*
  * Lists cancellation requests for MyOrderCancel, one row per request, with a 1-based number, the
  * order id, the request time, the reason, and void and agree buttons. Each button is tagged with
- * its row position, and the shared click listener parses that tag into the location field. The
- * void button opens VainRefund for the order. The agree button shows a confirm dialog whose OK
- * button calls context.refund for the same order.
+ * its row position, and the shared click listener parses that tag into the location field. Both
+ * buttons first show a confirm dialog that names the order id and the reason of the request. OK
+ * on the void dialog opens VainRefund for the order; OK on the agree dialog calls context.refund
+ * for the same order.
  */
 package com.evritec.mallorder.adapter;
 
@@ -31,12 +32,16 @@
 			=new ArrayList<OrderCancelUtil>();
 	MyOrderCancel context;
 	/**
-	 * Row index of the last clicked button, written by the listener and read later by the dialog's
-	 * OK callback.
+	 * Row index of the last clicked button, written by the listener. The confirm dialog keeps its
+	 * own copy of the request, so its OK callback does not depend on this field.
 	 */
 	private int location;
 	private AlertDialog.Builder builder;
 	private Intent intent;
+	/** Confirm dialog action: open VainRefund to void the request. */
+	private static final int ACTION_VOID=0;
+	/** Confirm dialog action: agree and call context.refund. */
+	private static final int ACTION_AGREE=1;
 	
 	public OrderCancelAdapter(MyOrderCancel context,
 			ArrayList<OrderCancelUtil> cancelUtils)
@@ -113,20 +118,13 @@
 				// The tag is a boxed Integer, and String.valueOf followed by parseInt turns it
 				// back into an index.
 				location=Integer.parseInt(String.valueOf(v.getTag()));
-				intent=new Intent(context,VainRefund.class);
-				intent.putExtra("orderId", cancelUtils.get(location).getOrderId());
-				// The marker "void" tells VainRefund this is a void action for the given order id.
-				intent.putExtra("marker", "void");
-				// FLAG_ACTIVITY_NEW_TASK makes the activity start as the root of a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// Voiding is confirmed first, like agreeing; VainRefund opens only on OK.
+				sure(ACTION_VOID, location);
 				break;
 			//同意
 			case R.id.agree_btn:
 				location=Integer.parseInt(String.valueOf(v.getTag()));
-				// location is set before the dialog opens, because the OK callback reads it only
-				// when pressed.
-				sure();
+				sure(ACTION_AGREE, location);
 				break;
 			default:
 				break;
@@ -144,13 +142,16 @@
 		Button agreeButton;
 	}
 	
-	//确认同意取消订单
-		private void sure()
+	//确认作废或同意取消订单
+		private void sure(final int action, final int position)
 		{
+			// The request is looked up once, when the dialog opens, so the message and the OK
+			// action always refer to the same order.
+			final OrderCancelUtil cancelUtil=cancelUtils.get(position);
 			// The dialog is built on the activity that hosts MyOrderCancel, obtained with
 			// getParent, rather than on MyOrderCancel itself.
 			builder = new AlertDialog.Builder(context.getParent());
-			// With a null listener, Cancel only closes the dialog and issues no refund.
+			// With a null listener, Cancel only closes the dialog and neither voids nor refunds.
 			builder.setNegativeButton("取消", null);
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
 			{
@@ -158,13 +159,38 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// location is read at the moment OK is pressed, so it refers to the row whose
-					// agree button opened this dialog.
-					context.refund(cancelUtils.get(location).getOrderId());
+					if (action==ACTION_VOID)
+					{
+						openVainRefund(cancelUtil);
+					}
+					else 
+					{
+						context.refund(cancelUtil.getOrderId());
+					}
 				}
 			});
 			builder.setTitle("提示");
-			builder.setMessage("确定要同意吗？");
+			builder.setMessage(confirmMessage(action, cancelUtil));
 			builder.create().show();
 		}
+
+	//提示信息：操作、订单号码和取消原因
+		private String confirmMessage(int action, OrderCancelUtil cancelUtil)
+		{
+			String question=action==ACTION_VOID?"确定要作废吗？":"确定要同意吗？";
+			return question+"\n订单号码："+cancelUtil.getOrderId()
+					+"\n取消原因："+cancelUtil.getCancelText();
+		}
+
+	//打开作废页面
+		private void openVainRefund(OrderCancelUtil cancelUtil)
+		{
+			intent=new Intent(context,VainRefund.class);
+			intent.putExtra("orderId", cancelUtil.getOrderId());
+			// The marker "void" tells VainRefund this is a void action for the given order id.
+			intent.putExtra("marker", "void");
+			// FLAG_ACTIVITY_NEW_TASK makes the activity start as the root of a new task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 }
